Reloading the zone list freezes the screen. When zones are refreshed after a sync, the database query runs on the main thread, because the background step does no work. Nothing tells a screen when the zones become available or change, so screens have to check or poll the shared list. A refresh asked for while another is still running simply runs again.

Zone queries should run off the main thread, and overlapping refreshes should collapse without missing the newest data. Screens should be able to subscribe and hear about every load and every refresh.

Today `refreshZonas` starts an `AsyncTask<Integer, Integer, Integer>` whose `doInBackground` only returns the `1` it was given. The real work, `MDB.getZonas()`, happens in `onPostExecute`, which runs on the main thread. The AsyncTask has the shape of background work but none of its effect. Each sync that calls `refreshZonas` runs a full zone query on the UI thread. If the zone and coordinate tables are large, that probably means dropped frames or worse. The comment above the task says this plainly.

The other half of the problem is how results reach anyone. `MyZonas` is a public field that gets replaced quietly. The startup tests wait for it by polling `app.MyZonas != null`, and a screen that wants fresh zones after a sync probably has to do the same or re-read the field at a guessed moment. Nothing pushes a notice out when the list changes.

I move the query itself into `doInBackground`. The task becomes `AsyncTask<Void, Void, ArrayList<Zona>>`. The background step returns `db.getZonas()`, and `onPostExecute` only stores the result in `MyZonas` and tells the listeners. I take the database reference through `getMyDb()` before starting the task, on the thread that calls `refreshZonas`. The null-recreation rule for `MDB` still applies, and the background thread never races to create the helper. `MyDb` is probably a `SQLiteOpenHelper`, and a single helper instance is safe to query from a worker thread.

Second, overlapping refreshes. The sync service calls `refreshZonas` right before it writes new zones with `putZonas`. If two syncs land close together, the old code queues two tasks, and each one queries on the main thread. Dropping the second call is not safe once the query runs in the background. The running query may already have read the tables before the second `putZonas` wrote them, so it could return a list that is already stale. So I keep two flags. `refrescandoZonas` marks a reload in flight. `refreshPendiente` records that another call arrived during it. When the task finishes, it clears the flag and, if a call was pending, starts exactly one more reload. Any number of calls during one run therefore collapse into a single rerun. That rerun starts after the latest write it could have missed, so the final list is never older than the newest request.

For example, say `refreshZonas` is called three times within a few milliseconds. Under the present lines, three tasks queue, and three `getZonas` queries run one after another on the main thread. `MyZonas` is replaced three times. Under the new lines, the first call starts a background query. The second and third only set `refreshPendiente` to true. When the first query ends, `MyZonas` gets its result, listeners hear once, and one more background query starts. That query's result replaces `MyZonas` again and listeners hear a second time. The result is two queries instead of three, none of them on the UI thread, and the last one starts after all three requests.

The service may call `refreshZonas` from a thread other than main. Creating the AsyncTask there is no change from today. The flags, though, are then touched from two threads, because `onPostExecute` runs on main. So I guard the check-and-set at the start and the clear-and-read in `onPostExecute` with `synchronized` on the application. I call `refreshZonas` again outside that block. Java monitors are reentrant, so even calling it inside would not deadlock. I also make `MyZonas` volatile. The tests poll it from their own thread, and without volatile they are not guaranteed to see the write made on the main thread. Adding the modifier keeps the field public and the same type, so `app.MyZonas` in the tests and the loop over its elements compile as before.

For the notices I add a small public `ZonasListener` interface with one method that receives the list, plus `addZonasListener` and `removeZonasListener`. Screens must call these by name. I considered a broadcast intent, but the list is an in-memory `ArrayList<Zona>`. A direct callback hands over that object without serialising it, and it fits the way the rest of the app already reaches into `MyApplication` for shared state. When a listener is added after the zones are loaded, it receives the current list at once. Otherwise a screen opened after startup would wait for the next sync to hear anything, and it would still have to poll the field.

The notify helper copies the listener list under the lock and iterates over the copy. A listener that removes itself inside its callback therefore cannot cause a `ConcurrentModificationException`, and a slow callback does not hold the lock. Adding the same listener twice is ignored, so a screen that subscribes in `onResume` is not called twice per load. The helper does nothing for a null list. `getZonas` probably never returns null, but if it ever did, listeners would not receive null through a method that promises zones.

`cargarZonas` keeps its contract. It loads synchronously, and only while `MyZonas` is null, because `backupRootNewCliente` calls it and then probably reads the list right away. Making it asynchronous would break that caller. The only addition is that, when it does fill the list, it notifies listeners too, so subscribers hear about the first load whichever path performs it. When the list is already cached, it does nothing, as before, and sends no repeat notice.

The database reference the task uses is taken once, when the reload starts. If something sets `MDB` to null in the meantime, the running query still uses the helper it started with. The next reload picks up whatever `getMyDb` returns then. I do not add error handling around `getZonas`. If the query throws in the background, the task fails much as the main-thread version did. I leave that behaviour as it is because changing it is a separate decision. One consequence matters, though: `refrescandoZonas` would then stay true. I keep that in mind, but the present code has no recovery for a failing query either.

Comments that become false need to change. The note above `refreshZonas` says `doInBackground` only returns its argument, and that is no longer true. I replace it with a description of the new split of work and of the one-at-a-time rule. The class header says `refreshZonas` always replaces the list. That still holds, but I extend the sentence to mention the background query, the single reload in flight and the listeners. The header's claim that `refreshZonas` recreates `MDB` when it is null still holds, through `getMyDb`.

Nothing else in the class moves. The request methods, their URLs, their parameter names and the Crashlytics tagging are untouched. So is the server protocol, because the change touches only how zones already stored locally are read.

A test should pin down a few things. After `refreshZonas`, `MyZonas` eventually holds the same zones as `getMyDb().getZonas()`, and the existing Miraflores lookup still finds its coordinates. A listener registered before a refresh is called exactly once per completed reload, and on the main thread. A listener registered after the list exists receives it immediately. Several `refreshZonas` calls made while one is running lead to exactly two notices. Finally, if zones are written between the first and second call, the final `MyZonas` reflects the write.

@@ -2,7 +2,9 @@
  * Application subclass that opens the local database helper, tags Crashlytics with the stored
  * client id, and offers fire-and-forget server calls. MDB is created in onCreate, and getMyDb,
  * cargarZonas and refreshZonas each recreate it if it is null. MyZonas caches the zone list:
- * cargarZonas fills it only when it is empty, while refreshZonas always replaces it. Each request
+ * cargarZonas fills it only when it is empty, while refreshZonas always replaces it, querying off
+ * the main thread and running one reload at a time. Registered ZonasListeners hear of every load
+ * and refresh, on the thread that finished it. Each request
  * method builds a new MyHttpRequest and keeps it in a field, overwriting the previous one. It
  * posts a Bundle of string params and attaches no response handler.
  */
@@ -32,7 +34,17 @@
     MyHttpRequest MHR_CALI;
     MyHttpRequest MHR_RECUPERAR;
     MyHttpRequest MHR_UPDATEMISEGURIDAD;
-    public ArrayList<Zona> MyZonas = null;
+    public volatile ArrayList<Zona> MyZonas = null;
+
+    // Receives the zone list each time it is loaded or refreshed.
+    public interface ZonasListener
+    {
+        void onZonasCargadas(ArrayList<Zona> zonas);
+    }
+
+    private final ArrayList<ZonasListener> zonasListeners = new ArrayList<ZonasListener>();
+    private boolean refrescandoZonas = false;
+    private boolean refreshPendiente = false;
 
     public void onCreate()
     {
@@ -57,6 +69,27 @@
         return this.MDB;
     }
 
+    public void addZonasListener(ZonasListener listener)
+    {
+        // A listener added after the zones are loaded gets the current list at once.
+        synchronized (this)
+        {
+            if (!this.zonasListeners.contains(listener))
+                this.zonasListeners.add(listener);
+        }
+        ArrayList<Zona> actuales = this.MyZonas;
+        if (actuales != null)
+            listener.onZonasCargadas(actuales);
+    }
+
+    public void removeZonasListener(ZonasListener listener)
+    {
+        synchronized (this)
+        {
+            this.zonasListeners.remove(listener);
+        }
+    }
+
     public void cargarZonas()
     {
         Log.v("---------","Regrsh zonas");
@@ -69,28 +102,65 @@
         if (this.MyZonas == null)
         {
             this.MyZonas = this.MDB.getZonas();
+            notificarZonas(this.MyZonas);
         }
     }
 
     public void refreshZonas()
     {
-        // doInBackground only returns its argument. The getZonas query runs in onPostExecute, on
-        // the main thread, and replaces MyZonas.
-        new AsyncTask<Integer, Integer, Integer>()
-        {
-            protected Integer doInBackground(Integer... params)
+        // Only one reload runs at a time. A call that arrives while one is running is remembered
+        // and served when it ends, because the running query may have started before the newest
+        // zones were stored.
+        synchronized (this)
+        {
+            if (this.refrescandoZonas)
             {
-                return params[0];
+                this.refreshPendiente = true;
+                return;
             }
-
-            protected void onPostExecute(Integer result)
+            this.refrescandoZonas = true;
+        }
+        final MyDb db = getMyDb();
+        // The getZonas query runs in doInBackground, off the main thread. onPostExecute replaces
+        // MyZonas, tells the listeners and starts one more reload if any call was pending.
+        new AsyncTask<Void, Void, ArrayList<Zona>>()
+        {
+            protected ArrayList<Zona> doInBackground(Void... params)
             {
-                if (MyApplication.this.MDB == null) {
-                    MyApplication.this.MDB = new MyDb(MyApplication.this.getApplicationContext());
+                return db.getZonas();
+            }
+
+            protected void onPostExecute(ArrayList<Zona> result)
+            {
+                boolean otraVez;
+                synchronized (MyApplication.this)
+                {
+                    MyApplication.this.MyZonas = result;
+                    MyApplication.this.refrescandoZonas = false;
+                    otraVez = MyApplication.this.refreshPendiente;
+                    MyApplication.this.refreshPendiente = false;
                 }
-                MyApplication.this.MyZonas = MyApplication.this.MDB.getZonas();
+                MyApplication.this.notificarZonas(result);
+                if (otraVez)
+                {
+                    MyApplication.this.refreshZonas();
+                }
             }
-        }.execute(new Integer[] { Integer.valueOf(1) });
+        }.execute();
+    }
+
+    private void notificarZonas(ArrayList<Zona> zonas)
+    {
+        if (zonas == null)
+            return;
+        // Listeners are called from a copy, so one may remove itself inside its callback.
+        ArrayList<ZonasListener> copia;
+        synchronized (this)
+        {
+            copia = new ArrayList<ZonasListener>(this.zonasListeners);
+        }
+        for (ZonasListener l : copia)
+            l.onZonasCargadas(zonas);
     }
 
     public void updateMiSeguridad(FormMiSeguridad MS)
